When linking several virtual cards and some of them come back with an error, the error list offers only OK. Pressing it moves the flow on as if linking were finished. The cards that failed can only be linked by leaving and starting the whole flow again, which sends every card again.

The error list should also let the user send just the failed cards again from the same screen. If that attempt succeeds, the flow should end as a full success. If it fails, the user should again see the errors and be able to go on as today.

Today `callRegisterVirtualCard` turns the cards into `VirtualCardRequest`s and sends them in one call, with the progress dialog and AutoDispose around it. It then filters the returned list for entries with a non-empty error. An empty error list goes straight to `showRegisteredWithSuccess(listener, true)`. Anything else opens an `AlertDialog` that lists the formatted errors and has a single OK button, which calls `showRegisteredWithSuccess(listener, cards.size() == 1)`. The dialog is not cancelable, so OK is the only way forward. The information about which cards failed is thrown away once it has been turned into display strings.

The weakness is plain. A per-card error is often something the user would simply try again, yet the flow offers no way to do that. For the NEW_CARD and AUTH origins, OK after a multi-card partial failure calls `listener.positive()` directly. For other origins it asks whether to link now. Either way the failed cards are left behind, and the only remedy is to restart, which registers the already-linked cards a second time.

I want a second button on the error list that re-sends only the failed cards through the same machinery: the same progress dialog, the same AutoDispose scope and the same error formatting. To do that, the sending part has to be callable again with a subset of cards and a little extra state. So `callRegisterVirtualCard` keeps its signature, which both subclasses call with a list and an anonymous `RegisteredListener`. It becomes a thin entry point into a private `registerVirtualCards(pending, totalCount, listener, previousErrors)`.

`totalCount` exists because the current ending after a partial failure depends on `cards.size() == 1`. If a retry sent one leftover card out of an original two and I kept using the size of the list just sent, a second failure would count as a single-card send. The user would then get the success path that today is reserved for a one-card attempt. Carrying the first attempt's count keeps that decision the same as now, however many retries happen.

The error dialog moves into its own method, `showRegisterErrors`, because it has to be reachable from two places: after a response that contains errors, and after a retry whose request fails outright. Its content is unchanged. It keeps the same title, the same layout, the same non-cancelable OK, the same hiding of `tv_info` for NEW_CARD and AUTH after `show()`, and the same adapter over the strings. The only addition is a neutral button that calls `registerVirtualCards` with the failed cards. I build it with the `AlertDialog.Builder` first, add the neutral button conditionally, and then call `show()`, so the view lookups still happen after the dialog exists.

To know which cards failed, I match the input cards against the response entries that carry an error. The response is a `List<VirtualCardRequest>`, and the code already reads `getCardNumber`, `getPlanCode` and `getError` from it. The request is built with `Long.valueOf(card.getPlanCode())`, so I compare plan codes in the same form: the card's value goes through `Long.valueOf` and both sides through `String.valueOf`. I compare card numbers through `String.valueOf` on both sides as well. That way the match does not depend on whether the response field is a string or a boxed number, and a plan code like "007" still matches 7. Cards keep the order they were sent in.

If nothing matches, for example when the server echoes a different format, the failed list is empty. In that case I do not show the retry button at all, so the dialog looks and behaves exactly as it does today. I prefer this over retrying the whole batch, which would re-register cards that already succeeded. It is also better than guessing.

For the label I reuse `R.string.dialog_link_now`, the text the flow already puts on the button that links cards. On a dialog listing cards that were not linked, "link now" reads as "try linking these". It also needs no new text resource. `android.R.string` has nothing suitable, and a hard-coded string would break the file's habit of taking every label from resources.

The retry's own outcome needs care. A retry that comes back with no errors means every card of the first attempt is now registered, so `showRegisteredWithSuccess(listener, true)` is correct, the same ending a clean first attempt gets. A retry that comes back with errors shows the list again, with retry offered again for the cards that still fail. Its OK uses `totalCount == 1` as before.

A retry whose request fails with a throwable would otherwise go to `showErrorDialog`. That dialog probably does not call the listener, which would strand the user after some cards were already linked. So when `previousErrors` is set, the error path re-shows the previous list with the same pending cards instead. The user can then retry again or press OK and end the flow as before. On the first attempt `previousErrors` is null and `showErrorDialog` is used exactly as now.

Some things stay the same. The success branch and `showRegisteredWithSuccess` are untouched. So is the error string format "%s/%s: %s;". A single-card failure still ends with `loadOnClick` true when OK is pressed, because `totalCount` is 1. The callers compile unchanged, since `RegisteredListener` and the protected method keep their shapes. I also update the class header comment to mention that the error list can resend the failed cards. I update the OK comment to say the one-card rule refers to the first attempt.

Here is an example. Suppose the user sends card 123 with plan "7" and card 456 with plan "8", and the response marks 123/7 with error "X" and 456/8 with none. Today the user sees "123/7: X;" with OK, and OK calls `showRegisteredWithSuccess(listener, false)`. Under the new code the same list appears, plus the link-now button. Pressing it sends only one request, for 123 with plan 7. If that response has no error, the user gets `showRegisteredWithSuccess(listener, true)`, which for NEW_CARD or AUTH is the "linked" message. If it returns error "Y", the list shows "123/7: Y;" and OK still calls `showRegisteredWithSuccess(listener, false)`, because `totalCount` is 2.

A test should pin down several things. Only failed cards are resent. The plan-code match works across string and numeric forms. An unmatched response hides the retry button. A fully successful retry reaches the `true` ending. A retry that fails again keeps the first attempt's count. A transport failure during a retry brings back the previous list rather than a dead-end error.

@@ -3,7 +3,8 @@
  * in one request, while a progress dialog is shown. It then decides, from the host activity's
  * LinkOrigin and the outcome, whether to show an error list, a success message, a link-now prompt,
  * or call the listener directly. All outcomes end in a RegisteredListener callback, usually when
- * the user presses a dialog button.
+ * the user presses a dialog button. The error list can also send only the failed cards again
+ * before the flow goes on.
  */
 package br.com.welritor.pbm.presentation.ui.link.beneficiary;
 
@@ -34,12 +35,27 @@
 
   /**
    * Maps each VirtualCard to a request with its card number and plan code, registers them all in
-   * one call, and reports the outcome through listener.
+   * one call, and reports the outcome through listener. When some cards fail, the error list lets
+   * the user send just those cards again before going on.
    */
   protected void callRegisterVirtualCard(List<VirtualCard> cards, RegisteredListener listener) {
+    registerVirtualCards(cards, cards.size(), listener, null);
+  }
+
+  /**
+   * Registers pending in one call. totalCount is the number of cards in the first attempt, which
+   * decides the ending after a partial failure. previousErrors is null on the first attempt; on a
+   * retry it holds the errors shown before, so a failed request shows them again instead of
+   * leaving the flow without an ending.
+   */
+  private void registerVirtualCards(
+      List<VirtualCard> pending,
+      int totalCount,
+      RegisteredListener listener,
+      List<String> previousErrors) {
 
     List<VirtualCardRequest> requestList = new ArrayList<>();
-    for (VirtualCard card: cards) {
+    for (VirtualCard card: pending) {
       requestList.add(new VirtualCardRequest(card.getCardNumber(), Long.valueOf(card.getPlanCode())));
     }
 
@@ -67,32 +83,61 @@
                   .toList().blockingGet();
 
 
-              // No per-card errors counts as full success, so loadOnClick is true.
+              // No per-card errors counts as full success, so loadOnClick is true. After a retry
+              // this means every card of the first attempt is now registered.
               if (errors.isEmpty()) {
                 showRegisteredWithSuccess(listener,true);
               } else {
-
-                AlertDialog dialog = new AlertDialog.Builder(getBaseActivity())
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setView(R.layout.dialog_errors_register_card)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                      // After a partial failure, the success dialog is allowed only when exactly
-                      // one card was sent.
-                      showRegisteredWithSuccess(listener,cards.size() == 1);
-
-                    }).show();
-                // These lookups come after show(), because the views set with setView exist only
-                // once the dialog is shown.
-                if(LinkOrigin.NEW_CARD == getBaseActivity().getOrigin()
-                || LinkOrigin.AUTH == getBaseActivity().getOrigin()) {
-                  dialog.findViewById(R.id.tv_info).setVisibility(View.GONE);
-                }
-                ListView listView = dialog.findViewById(R.id.lv_errors);
-                listView.setAdapter(new ArrayAdapter<>(getBaseActivity(), R.layout.item_error_register_card, errors));
+                showRegisterErrors(
+                    errors,
+                    findFailedCards(pending, registeredVirtualCards),
+                    totalCount,
+                    listener);
               }
             },
-            this::showErrorDialog);
+            throwable -> {
+              // A failed retry brings back the previous list, so the user can try again or go on.
+              if (previousErrors == null) {
+                showErrorDialog(throwable);
+              } else {
+                showRegisterErrors(previousErrors, pending, totalCount, listener);
+              }
+            });
+  }
+
+  /**
+   * Shows the list of errors. OK ends the flow as before; when failedCards is not empty, a second
+   * button sends only those cards again.
+   */
+  private void showRegisterErrors(
+      List<String> errors,
+      List<VirtualCard> failedCards,
+      int totalCount,
+      RegisteredListener listener) {
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setView(R.layout.dialog_errors_register_card)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+          // After a partial failure, the success dialog is allowed only when exactly one card
+          // was sent in the first attempt.
+          showRegisteredWithSuccess(listener,totalCount == 1);
+
+        });
+    if (!failedCards.isEmpty()) {
+      builder.setNeutralButton(R.string.dialog_link_now, (dialogInterface, i) ->
+          registerVirtualCards(failedCards, totalCount, listener, errors));
+    }
+    AlertDialog dialog = builder.show();
+    // These lookups come after show(), because the views set with setView exist only once the
+    // dialog is shown.
+    if(LinkOrigin.NEW_CARD == getBaseActivity().getOrigin()
+    || LinkOrigin.AUTH == getBaseActivity().getOrigin()) {
+      dialog.findViewById(R.id.tv_info).setVisibility(View.GONE);
+    }
+    ListView listView = dialog.findViewById(R.id.lv_errors);
+    listView.setAdapter(new ArrayAdapter<>(getBaseActivity(), R.layout.item_error_register_card, errors));
   }
 
   /**
@@ -138,6 +183,28 @@
   }
 
   /**
+   * Returns the cards of pending whose number and plan match a result with a non-empty error, in
+   * the order they were sent. Plan codes are compared in the numeric form used for the request.
+   */
+  private List<VirtualCard> findFailedCards(
+      List<VirtualCard> pending, List<VirtualCardRequest> results) {
+    List<VirtualCard> failed = new ArrayList<>();
+    for (VirtualCard card: pending) {
+      String cardNumber = String.valueOf(card.getCardNumber());
+      String planCode = String.valueOf(Long.valueOf(card.getPlanCode()));
+      for (VirtualCardRequest result: results) {
+        if (!TextUtils.isEmpty(result.getError())
+            && cardNumber.equals(String.valueOf(result.getCardNumber()))
+            && planCode.equals(String.valueOf(result.getPlanCode()))) {
+          failed.add(card);
+          break;
+        }
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Callback for the end of registration; positive and negative match the buttons of the final
    * dialog.
    */
